The result screen shows interstitial ads far more often than intended. An ad is requested every time the screen comes to the foreground. That includes returning from the share chooser and, most likely, closing the interstitial itself, so one closed ad can lead straight into another. Restart also requests an ad just before the screen closes, so it can pop up later over the name entry screen. An ad that loads while the user is in the share chooser is shown over it.

The screen should show at most one interstitial per result. It should not bring one back after a rotation, and it should only show an ad while the screen is visible.

Right now `onStart` calls `showInterstitial()` unconditionally. Each call builds a fresh `InterstitialAd`, replaces `mInterstitialAd`, loads a request, and shows the ad from `onAdLoaded` as soon as `isLoaded()` is true. Nothing records that an ad was already requested or shown. The only guard is `isLoaded()`, which is always true inside `onAdLoaded`.

The trouble comes from how often `onStart` runs. An interstitial covers the screen as its own activity, so when the user dismisses it, the result screen probably goes through `onStop` and `onStart` again. That makes a new request, which loads and shows another ad, and the cycle repeats for as long as ads keep filling. The share chooser causes the same thing: tapping share stops the result screen, and coming back starts it again with a new request.

There is a timing problem too. If the user taps share while a request is still pending, `onAdLoaded` fires while the chooser is on top, and the ad is shown over the chooser.

`restart` makes this worse. It calls `showInterstitial()` and then `startActivity(...)` and `finish()` right away. The ad it asks for loads after the result screen is finishing, and `onAdLoaded` still calls `show()`. The user then sees an ad belonging to a dead screen on top of the name entry screen they just asked for.

What I want is one interstitial per result screen, shown only while that screen is in the foreground. I am keeping `showInterstitial()` public and under the same name, because the test class probably reaches into the activity and may call it. The method gains three pieces of state. `mAdShown` says an ad has already been shown. `mAdRequested` says a request is pending, or its ad is waiting. `mStarted` is true between `onStart` and `onStop`.

Once `mAdShown` is set, the method returns at once. If the existing `mInterstitialAd` has already loaded, the method shows it, but only when the screen is started and not finishing. If a request is already outstanding, the method does nothing. Only otherwise does it create and load a new ad. `onAdLoaded` applies the same checks before showing. An ad that arrives while the chooser is open is therefore held, not shown, and the next `onStart` finds it loaded and shows it. If a request fails, `onAdFailedToLoad(int)` clears `mAdRequested`, so a later return to the screen can try again instead of never showing anything. I also set the listener before calling `loadAd`, so a fast load cannot slip past it.

I considered simply moving the request into `onCreate`. That would stop the repeats from returning to the screen, but it has two gaps. An ad loading while the user is in the chooser would still pop up over it. And a rotation recreates the activity and calls `onCreate` again, which would request and show a second ad for the same result.

For rotation, `mAdShown` is written in `onSaveInstanceState` under `KEY_AD_SHOWN` and read back in `onCreate` when `savedInstanceState` is not null. Only that flag is restored. A recreated screen drops any half-finished request from the old instance, so starting a fresh one there is correct.

I track `mStarted` myself in `onStart` and `onStop` instead of asking the lifecycle owner for its state. That keeps the change within calls the file already makes, apart from `isFinishing()`. `mStarted` is set before `showInterstitial()` runs in `onStart`, so the first request goes ahead normally.

`restart` no longer requests an ad. The screen closes on the next line, so any ad it asked for could only ever appear in the wrong place. The file's header comment says an ad is requested on every `onStart` and again on restart. That stops being true, so the comment has to be rewritten, along with the Javadoc of `showInterstitial()`.

Two examples. First, the user opens the result screen, the ad loads and is shown, and the user closes it. Today the following `onStart` creates a new `InterstitialAd` and shows a second ad once it loads. After the change, `onAdLoaded` has already set `mAdShown` to true, so that `onStart` returns without a request. Second, the user taps share two seconds in, before the ad has loaded. Today the ad appears over the chooser. After the change, `onStop` has cleared `mStarted`, so `onAdLoaded` leaves the ad loaded. When the user comes back, `onStart` sees `isLoaded()` and shows it once.

A test should pin down three things. A second `onStart` after an ad was shown makes no new request. `restart` makes no request at all. A recreated activity with `adShown` true in its saved state never shows an ad.

@@ -3,8 +3,9 @@
  * onCreate reads the score from the Intent extra that MainActivity sets, counts the display up
  * from 0 to that score rounded to two decimals, and fills the quote from dataClass. restart clears
  * the static quiz state in MainActivity and startActivity before opening the start screen. An
- * interstitial ad is requested on every onStart and again on restart, and it is shown once it
- * loads.
+ * interstitial ad is requested when the screen first starts and shown once it loads while the
+ * screen is in the foreground, at most once per result screen, also across recreation. restart
+ * closes the screen without requesting an ad.
  */
 package com.dravitro.testlove;
 
@@ -32,11 +33,23 @@
      */
     float scoreVal;
     private InterstitialAd mInterstitialAd;
+    /** Saved across recreation so a rotation does not bring the ad back. */
+    private static final String KEY_AD_SHOWN = "adShown";
+    /** True once an interstitial has been shown for this result screen. */
+    private boolean mAdShown;
+    /** True while a request is pending or its loaded ad waits to be shown. */
+    private boolean mAdRequested;
+    /** True between onStart and onStop, so an ad is only shown over this screen. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         //Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -110,7 +123,7 @@
         // startActivity sets the name again on the next valid Start click.
         startActivity.secondLoverName = null;
 
-        showInterstitial();
+        // The screen closes right away, so no ad is requested for it here.
         startActivity(new Intent(resultActivity.this,startActivity.class));
         finish();
     }
@@ -118,28 +131,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         showInterstitial();
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+    }
+
     /**
-     * Creates a new ad object on every call and replaces the one in mInterstitialAd; the listener
-     * shows the ad when onAdLoaded fires.
+     * Shows at most one interstitial per result screen. The first call requests the ad; a later
+     * call shows an ad that loaded while the screen was in the background, and nothing happens
+     * once an ad has been shown. A failed request lets the next call try again.
      */
     public void showInterstitial() {
+        if (mAdShown) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (mStarted && !isFinishing()) {
+                mAdShown = true;
+                mInterstitialAd.show();
+            }
+            return;
+        }
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+
         mInterstitialAd = new InterstitialAd(resultActivity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded()) {
+                // In the background the ad is kept, and onStart shows it on return.
+                if (mStarted && !isFinishing() && !mAdShown && mInterstitialAd.isLoaded()) {
+                    mAdShown = true;
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdRequested = false;
+            }
         });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 }
